Generated DDL comes back as bare text. Once it is written, nothing says which table, column or key a name in it came from, so a preview cannot navigate from a name to its element or highlight an element's occurrences without parsing the SQL again.

The builder should be able, on request, to report where it wrote the name of each known element, per statement, and to answer lookups by position and by element. Rewritten or cleared text must not leave stale positions. Generated text stays the same, and tracking is off by default. Key references should also hand their key to `ref`, which subclasses may notice.

The base `ref` method takes an element and a name, and it uses only the name. It applies the identifier case mode, passes the result to `plain`, and the element is gone. So at the one moment when the builder knows both the object and the place its name is going, that knowledge is thrown away. Anyone who wants to go from the text back to a table or a column has to parse SQL that this class has just written.

Two other methods lose the element even earlier. `constraintRef` with a key info object reads the key's name and then calls `ref` with null, so even a subclass that overrides `ref` never learns which key was meant. `qualifiedRef` with an element info writes either the dialect's qualified form or a bare identifier, and nothing in that path remembers the element once the text is out.

I want the builder to note ranges as it writes. A range is an element, a statement index, a start and an end. Recording has to be opt-in: most callers only want a string, and holding on to elements for as long as a builder lives should be a choice. With the switch off, the recording method returns before it adds anything, and the buffer is written exactly as now.

An alternative is to have a subclass override `ref` and do the bookkeeping there. It does not work well. A qualified name is written in several pieces by the dialect, through `qualifiedIdentifier`, and `ref` sees each piece separately with no element attached. A subclass would also have to cooperate with statement splitting and with `Marker`, and both of those work on the private buffer. The base class is where all of this meets, so the ranges belong there.

For qualified names I take the buffer length on entry and record once the whole name is out. The range then covers the prefix as well as the last part, which is what someone clicking on the name expects. It also means no dialect has to change: whatever `qualifiedIdentifier` writes between the two lengths belongs to the element.

Take the sequence that the dialect helpers use, ALTER and TABLE as keywords, a space, then `qualifiedRef` for a table. With qualification on, quoting off, no default schema, and a table t in schema s without a catalog, the generic dialect gives the text "ALTER TABLE s.t". Today that string is all there is. With tracking on, the same string comes out along with one reference to the table, in statement 0, starting at 12 and ending at 15. A lookup at offset 14 finds the table; a lookup at 15 finds nothing, because the end is exclusive.

`qualifiedRefOpt` needs more care. It takes a name and an optional element separately, and the element may only supply the schema and catalog for a name that belongs to something else. If I always recorded it, a new name qualified by an existing table would point at that table. So I record only when the given name equals the element's own name. For an element called t, writing t records it, while writing t_new records nothing. An unrelated object that happens to share the name would still be attributed to the element; I accept that, since nothing in the call can tell the two apart.

Offsets alone are not enough when statements are split, since each finished statement becomes a separate string and the buffer starts over. Each reference therefore carries the index its statement has in `getResults`. While splitting is on, the statement being written will land at the current size of `myResults`, so that size is the index. Without splitting everything stays in one buffer, and the index is always 0. I cannot use the size there too, because `getResults` itself adds the whole buffer to the list in that mode, and a later reference would then claim statement 1.

`Marker.replace` is the place where stale data could creep in. It rewrites everything from its position to the end of the buffer, so any range in the current statement that ends after that position describes text which may no longer be there. I drop those and keep the ones that end at or before it. In the example above, a marker taken at 12 and then replaced removes the range from 12 to 15, while a marker taken at 15 leaves it alone. The drop comes after the buffer replacement, so if the replacement throws because the position is past the end, the recorded ranges are untouched.

I considered shifting ranges through a replacement instead of dropping them. The replacement is an arbitrary string, though, and finding the old names inside it would be guesswork. `AbstractDatabaseDialect` takes a marker, so some dialect output probably loses a few ranges this way. A missing range is harmless to a preview, while a wrong one sends the user to the wrong object. `clear` has to forget everything for the same reason.

For subclasses that write markup, the offsets count the characters really in the buffer, tags and entities included. I would rather state this in the documentation than invent a second coordinate system for visible text. `Marker` already works in raw buffer positions, so the two agree with each other. A caller who supplies the buffer and edits it behind the builder's back also moves text without the builder knowing, and that stays the caller's responsibility.

Passing the key from `constraintRef` to `ref` is the one thing that can be noticed with tracking off. The parameter is a nullable Object, so nothing stops compiling, and the base method writes the same text whatever the element is. A subclass elsewhere that overrides `ref` and treats every non-null element as a column would be surprised; whether one exists still has to be checked. The overloads that take only a string have no element to give and keep recording nothing.

On the reading side I want three things: all references in writing order, the references to one element, and the reference at a given statement and offset. The full list is a read-only view, so callers cannot disturb the bookkeeping. A linear scan is enough for the lookups, because a generated script holds few names and the lookup answers a click. Matching by element uses `equals`, which leaves identity up to the element classes.

Tests should pin the ALTER TABLE example with its exact offsets, and check that the same calls with tracking off give the same text and an empty list. With splitting on, a reference in the second statement should have index 1 and cut the right name out of the second result. Without splitting, a reference written after a call to `getResults` should still have index 0. I would also cover a replacement at a marker on either side of a range, `clear`, a mismatched name in `qualifiedRefOpt`, and a key reached through `constraintRef`.

@@ -7,7 +7,9 @@
  * subclasses can restyle all output by overriding those and the typed methods. The nested Colored
  * subclass wraps the same output in HTML font, italic and bold tags taken from the editor's color
  * scheme and escapes the text itself. Results come either as one string from generate() or as a
- * list of statements from getResults(), depending on whether splitting is on.
+ * list of statements from getResults(), depending on whether splitting is on. On request the
+ * builder also records where the names of known elements were written, so that a position in the
+ * text can be traced back to its element.
  */
 package com.intellij.persistence.database;
 
@@ -92,6 +94,12 @@
     @NotNull
     private LinkedList<Pair<String, String>> myDefaultSchemas = new LinkedList<Pair<String, String>>();
     private boolean mySkipExternalReferences;
+    private boolean myTrackReferences;
+    /**
+     * Ranges of names written from a known element, in writing order; filled only while tracking
+     * is on.
+     */
+    private final List<Reference> myReferences = new ArrayList<Reference>(0);
 
     public DdlBuilder(final StringBuilder sb){
         myStringBuilder = sb;
@@ -133,6 +141,18 @@
     @NotNull
     public DdlBuilder qualifyReferences(final boolean qualifyReferences){
         myQualifyReferences = qualifyReferences;
+        return this;
+    }
+
+    /**
+     * Turns recording of element references on or off; it is off by default and never changes the
+     * text. Offsets count every character in the buffer, so in a subclass that writes markup they
+     * include the tags and entities. Changes that a caller makes directly to a buffer it supplied
+     * are not followed.
+     */
+    @NotNull
+    public DdlBuilder trackReferences(final boolean trackReferences){
+        myTrackReferences = trackReferences;
         return this;
     }
 
@@ -161,6 +181,7 @@
     public DdlBuilder clear(){
         myStringBuilder.setLength(0);
         myResults.clear();
+        myReferences.clear();
         return this;
     }
 
@@ -179,6 +200,72 @@
     }
 
     /**
+     * Read-only view of all recorded references in the order they were written; empty unless
+     * trackReferences was turned on before writing.
+     */
+    @NotNull
+    public List<Reference> getReferences(){
+        return Collections.unmodifiableList(myReferences);
+    }
+
+    /**
+     * Recorded references to one element, compared with equals, in the order they were written.
+     */
+    @NotNull
+    public List<Reference> getReferences(@NotNull final Object element){
+        final List<Reference> result = new ArrayList<Reference>();
+        for(final Reference reference : myReferences){
+            if(element.equals(reference.getElement())) result.add(reference);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the reference that covers the given offset of the given statement, or null when there
+     * is no recorded name at that place.
+     */
+    @Nullable
+    public Reference findReference(final int statement, final int offset){
+        for(final Reference reference : myReferences){
+            if(reference.getStatement() == statement && reference.contains(offset)) return reference;
+        }
+        return null;
+    }
+
+    /**
+     * Index in getResults of the statement being written. In split mode finished statements are
+     * already in the results, so the next free index is the right one; otherwise all text stays in
+     * one buffer, which is entry 0 even after getResults has added it.
+     */
+    private int currentStatement(){
+        return mySplitStatements ? myResults.size() : 0;
+    }
+
+    /**
+     * Records the text from start to the end of the buffer as a reference to the element; does
+     * nothing if tracking is off, the element is unknown or no text was written.
+     */
+    private void recordReference(@Nullable final Object element, final int start){
+        final int end = myStringBuilder.length();
+        if(!myTrackReferences || element == null || end <= start) return;
+        myReferences.add(new Reference(element, currentStatement(), start, end));
+    }
+
+    /**
+     * Forgets references of the current statement that reach beyond the position, because the text
+     * there has been rewritten.
+     */
+    private void dropReferences(final int position){
+        final int statement = currentStatement();
+        for(int i = myReferences.size() - 1; i >= 0; i--){
+            final Reference reference = myReferences.get(i);
+            if(reference.getStatement() == statement && reference.getEndOffset() > position){
+                myReferences.remove(i);
+            }
+        }
+    }
+
+    /**
      * Remembers a buffer position so text written after it can be read back or rewritten. The
      * position must not exceed the buffer length, which clear() or a split newStatement() can
      * break, because StringBuilder.substring and replace throw in that case.
@@ -198,16 +285,60 @@
 
         /**
          * Rewrites the buffer tail directly, bypassing plain(), so in Colored the replacement is
-         * neither escaped nor styled.
+         * neither escaped nor styled. References recorded in the replaced tail are dropped.
          */
         public void replace(@NotNull final String replacement){
             myStringBuilder.replace(position, myStringBuilder.length(), replacement);
+            dropReferences(position);
         }
     }
 
     @NotNull
     public Marker mark(){
         return new Marker(myStringBuilder.length());
+    }
+
+    /**
+     * Place in the generated text where the name of an element was written, including its
+     * qualifying prefixes and quotes. The start offset is inclusive and the end offset exclusive.
+     */
+    public static class Reference{
+
+        private final Object element;
+        private final int statement;
+        private final int startOffset;
+        private final int endOffset;
+
+        protected Reference(@NotNull final Object element, final int statement, final int startOffset, final int endOffset){
+            this.element = element;
+            this.statement = statement;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        @NotNull
+        public Object getElement(){
+            return element;
+        }
+
+        /**
+         * Index of the statement in getResults; always 0 when statements are not split.
+         */
+        public int getStatement(){
+            return statement;
+        }
+
+        public int getStartOffset(){
+            return startOffset;
+        }
+
+        public int getEndOffset(){
+            return endOffset;
+        }
+
+        public boolean contains(final int offset){
+            return startOffset <= offset && offset < endOffset;
+        }
     }
 
     @NotNull
@@ -338,9 +469,16 @@
         return plain(literal);
     }
 
+    /**
+     * Writes a name in the identifier case mode; the element, when known, does not affect the text
+     * and is only recorded as the target of the reference.
+     */
     @NotNull
     public DdlBuilder ref(@Nullable final Object element, final String name){
-        return plain(myIdentifierMode.apply(name));
+        final int start = myStringBuilder.length();
+        plain(myIdentifierMode.apply(name));
+        recordReference(element, start);
+        return this;
     }
 
 
@@ -389,7 +527,8 @@
 
     /**
      * Column and constraint references quote only when quoting is on and not suppressed for that
-     * kind, matching shouldQuoteColumns and shouldQuoteConstraints.
+     * kind, matching shouldQuoteColumns and shouldQuoteConstraints. The overloads that take an info
+     * object pass it on to ref, so they can be tracked; those that take only a name cannot.
      */
     @NotNull
     public DdlBuilder columnRef(@NotNull final DatabaseColumnInfo column, @NotNull final DatabaseDialect dialect){
@@ -410,7 +549,7 @@
     @NotNull
     public DdlBuilder constraintRef(@NotNull final DatabaseTableKeyInfo key, @NotNull final DatabaseDialect dialect){
         return
-        ref(null,
+        ref(key,
             (myQuoteIdentifiers && !mySuppressQuoteConstraints) ? (dialect.openQuote() + key.getName() + dialect.closeQuote()) : key.getName()
         );
     }
@@ -431,6 +570,7 @@
      */
     @NotNull
     public DdlBuilder qualifiedRef(@NotNull final DatabaseElementInfo element, @NotNull final DatabaseDialect dialect){
+        final int start = myStringBuilder.length();
         final Pair<String, String> pair = myDefaultSchemas.peek();
         // Pair.equals compares both parts, so matching only the schema while the catalog differs
         // still qualifies.
@@ -439,17 +579,24 @@
         } else{
             identifier(element.getName(), dialect);
         }
+        // The parts of a qualified name are written without an element, so the whole name is
+        // recorded here as one reference.
+        recordReference(element, start);
         return this;
     }
 
     @NotNull
     public DdlBuilder qualifiedRefOpt(@NotNull final String name, @Nullable final DatabaseElementInfo element, @NotNull final DatabaseDialect dialect){
+        final int start = myStringBuilder.length();
         final Pair<String, String> pair = myDefaultSchemas.peek();
         if(myQualifyReferences && element != null && (pair == null || !pair.equals(Pair.create(element.getCatalog(), element.getSchema())))){
             dialect.qualifiedIdentifier(this, name, element);
         } else{
             identifier(name, dialect);
         }
+        // The element may only lend its schema to a different name; then the text does not refer
+        // to it.
+        if(element != null && name.equals(element.getName())) recordReference(element, start);
         return this;
     }
 
